The host screen cannot change what happens when a user taps an image in a feedback row. A row tap goes to a listener the screen supplies, but an image tap always launches `DetailImgActivity` with a single path. A screen that wants its own viewer, for example one that swipes through all images of that feedback, has no way in.

Let the screen optionally take over image taps, knowing the feedback's images, which one was tapped and the feedback's reference id. It must be able to decline a tap. Declined taps, and screens that do not opt in, keep today's behaviour. The click analytics event is logged in every case.

Today the adapter treats its two kinds of tap differently. A row tap is forwarded to `mItemClickListener`, which the screen sets through `setOnItemClickListener`. An image tap is handled entirely inside `ImageViewHolder.onClick`, which builds an `Intent` for `DetailImgActivity`, starts it and then logs `click_feedback_history_image`. No step in that method consults the screen, so the destination is fixed by the adapter.

This matters because of what the detail screen receives. The intent carries one string under `imgPath` and the number 2 under `imgType`. The holder has the whole `imagePaths` list, but only the tapped element leaves it. A host that wants a viewer with next and previous cannot build one from this, and it cannot even stop the activity from starting.

The holder already has everything such a host needs: the list of paths, its own `layoutPosition` and the `referenceId`. I therefore add an `OnImageClickListener` that receives these three values, and a nullable `mImageClickListener` field with a setter in the same shape as the one for row taps. Passing null to the setter removes the listener, so both listeners follow the same convention.

Handing over the whole `FeedbackEntity`, as `OnItemClickListener` does, would look more uniform. But the holder does not hold the entity, so it would have to be threaded through the code that creates the holder just to reach this method. Looking it up in the adapter's list is not an option either, because the image holder's `layoutPosition` is a position within the image strip and not within the feedback list. The reference id already identifies the feedback in the analytics event, so it is a reasonable identifier for the listener too.

The listener returns a `Boolean`. True means the host has dealt with the tap, and false means the adapter should open `DetailImgActivity` as usual. A listener without a result would force a host that only wants to treat some taps specially to rebuild the intent itself, including the `imgPath` and `imgType` extras. With the return value, those extras stay in one place, which I move into a small private `openDetailImage` function so that `onClick` reads as a decision followed by logging.

Take a feedback with the paths `a.jpg`, `b.jpg` and `c.jpg` and reference id 42, where the user taps the second image. Under the present code `layoutPosition` is 1, `DetailImgActivity` starts with `imgPath` set to `b.jpg` and `imgType` set to 2, and the event carries `reference_info` as the text `42`. With no image listener set, the new code does exactly the same. With a listener that returns true, it is called with the three-element list, position 1 and id 42, no activity starts from the adapter, and the event is still logged with `42`. If the listener returns false, it gets the same arguments and then `DetailImgActivity` opens with `b.jpg`.

The analytics event stays outside the decision. It records that the user clicked a history image, which is true whoever shows the image, and dropping it for hosts with their own viewer would silently lower the counts. It also keeps its place after the tap has been acted on. The comment above it currently says that it follows the start of the detail screen, which is no longer always so, and the file header says that an image tap always opens that screen, so both need rewording.

Two types need care. `referenceId` is declared as `Long?` in the holder, and I make it `Long` so that the listener is not handed a nullable id. The class is private, so only this file can construct it and the compiler will reject any nullable argument; `toString()` gives the same text for the same number. `imagePaths` stays nullable, so the listener is only asked when the list is non-null, and a null list goes down the existing path with its safe call.

I read `layoutPosition` once and use that value for both the listener and the fallback, so a listener that changes the UI before declining cannot make the detail screen open a different image. A holder without a position would report -1, for which the present `get` call throws. I leave that alone, since a tap should only land on an image that is laid out. The listener field is read at tap time, so setting it after rows are bound takes effect without a rebind.

A test should pin down four cases on the middle image of three: no listener, a listener returning true, a listener returning false, and a listener that was set and then cleared with null. Each should check whether `DetailImgActivity` is started and with which `imgPath`, which arguments the listener receives, and that exactly one analytics event is logged per tap.

@@ -2,9 +2,10 @@
  * Binds a list of FeedbackEntity records into rows that show the time, the description, a replied
  * or pending status, the reply text led by an inline icon, and a horizontal strip of images. Each
  * bound row gets its own nested ImageAdapter built from that entity's image paths and reference
- * id. Tapping an image opens DetailImgActivity with that path and logs an analytics event. Tapping
- * a row passes the entity at the row's current position to the listener set through
- * setOnItemClickListener, which may be absent.
+ * id. Tapping an image first offers the tap to the listener set through setOnImageClickListener,
+ * which may be absent, and opens DetailImgActivity with that path unless the listener handled the
+ * tap; an analytics event is logged either way. Tapping a row passes the entity at the row's
+ * current position to the listener set through setOnItemClickListener, which may be absent.
  */
 package com.android.gift.ui.feedback.list
 
@@ -46,6 +47,10 @@
      */
     private val mDataList: List<FeedbackEntity> = dataList
     private var mItemClickListener: OnItemClickListener? = null
+    /**
+     * Read at tap time, so a change also applies to rows that are already bound.
+     */
+    private var mImageClickListener: OnImageClickListener? = null
 
     /**
      * Puts five spaces in front of the reply and lays the customer-service icon over the first
@@ -172,7 +177,7 @@
     private inner class ImageViewHolder(
         itemView: View,
         private val imagePaths: List<String>?,
-        private val referenceId: Long?
+        private val referenceId: Long
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val imageView: ImageView = itemView.findViewById(R.id.item_feedback_list_image)
@@ -181,14 +186,29 @@
             imageView.setOnClickListener(this)
         }
 
-        override fun onClick(v: View) {
+        /**
+         * Default handling of an image tap: shows the single tapped image in DetailImgActivity.
+         */
+        private fun openDetailImage(imagePosition: Int) {
             val intent = Intent(mContext, DetailImgActivity::class.java)
-            intent.putExtra("imgPath", imagePaths?.get(layoutPosition))
+            intent.putExtra("imgPath", imagePaths?.get(imagePosition))
             intent.putExtra("imgType", 2)
             mContext.startActivity(intent)
-
-            // The analytics event is logged after the detail screen is started and carries the
-            // feedback's reference id as text in reference_info.
+        }
+
+        override fun onClick(v: View) {
+            // The position is read once, so the listener and the detail screen refer to the same
+            // image.
+            val imagePosition = layoutPosition
+            val handled = imagePaths != null &&
+                    mImageClickListener?.onImageClick(imagePaths, imagePosition, referenceId) == true
+            if (!handled) {
+                openDetailImage(imagePosition)
+            }
+
+            // The analytics event is logged after the listener or the detail screen has taken the
+            // tap, whichever it was, and carries the feedback's reference id as text in
+            // reference_info.
             val bundle = Bundle()
             bundle.putString("module", "account")
             bundle.putString("page", "feedbackpage")
@@ -204,6 +224,13 @@
      */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Passing null removes the listener, after which every image tap opens DetailImgActivity.
+     */
+    fun setOnImageClickListener(imageClickListener: OnImageClickListener?) {
+        mImageClickListener = imageClickListener
     }
 
     // Draws the icon vertically centered on the text line.
@@ -237,4 +264,16 @@
     interface OnItemClickListener {
         fun onItemClick(feedback: FeedbackEntity)
     }
+
+    /**
+     * Gets the first chance to handle a tap on an image of a feedback row.
+     */
+    interface OnImageClickListener {
+        /**
+         * imagePaths holds all images of the feedback identified by referenceId, and position is
+         * the index of the tapped one. Return true if the tap was handled, or false to let the
+         * adapter open DetailImgActivity.
+         */
+        fun onImageClick(imagePaths: List<String>, position: Int, referenceId: Long): Boolean
+    }
 }
